The capability checks should answer false for any bit that the supplied words cannot hold, but today they only partly do. A negative bit gets past every form, and the one-word form then reads some unrelated bit. The three-word form accepts bits up to 255 although three words end at 191, because MAX_NUMBER_OF_CAPABILITY_THREE_BITS is one word too large. Rework the checks so that all forms apply one consistent range rule tied to the words they receive, and correct that published limit to 192. Answers for bits within range must not change.

The header comment promises that an out-of-range bit returns false rather than throwing. Each form tries to honour that with its own comparison against its own constant, and there are four such comparisons. All of them look only at the upper end, and one of the four constants does not match the number of words it stands for. So I have two separate defects with one common cause: the range is written out by hand in every overload instead of following from what the overload receives.

The first defect is the lower end. In the one-word form a negative bit passes capabilityBit < (MAX_NUMBER_OF_BITS) and goes on to capabilityValueForBit, which computes 1L shl (threadCapabilityBit % 64). In Kotlin the remainder keeps the sign, so -1 % 64 is still -1, and shl on a Long uses only the low six bits of the distance, which makes it 63. Bit -1 therefore turns into the mask for bit 63. With capabilities equal to Long.MIN_VALUE, where only bit 63 is set, the present code should return true for bit -1. In the same way -59 turns into a distance of 5, so a word of 32 answers true for it. With the new range test in front, both calls return false before any mask is built.

The second defect is the three-word limit. MAX_NUMBER_OF_CAPABILITY_THREE_BITS is 64 * 4, which is 256, while three words hold bits 0 through 191. Take bit 200 with any three words: 200 >= 256 is false, so the present code packs the three words and asks the vector about a bit that none of them contains. Whether hasCapability then answers false or throws is decided in Capabilities, and I would have to check it there. Either way this class should not depend on it. Under the new code the range is 3 * 64 = 192, so bit 200 returns false and the vector is never consulted.

The smallest repair would be to change the 4 to a 3 and add a lower comparison to each overload. I don't want to stop there, because it leaves four hand-kept conditions that have to agree with four constants, and that arrangement is what let the three-word limit drift. Deriving the limit from the size of the array that is actually passed on removes the chance of a mismatch. The three multi-word forms differ only in how many words they collect, so they can each build their array and hand it to one private function that checks the range and asks the vector.

I also consider dropping the vector and picking the right word by dividing the bit by 64, which would let all forms share the mask. That would rest on an assumption about which word Capabilities treats as the lowest. It is probably the first, but in-range answers must not move, so I keep Capabilities.of and hasCapability with the words in the same order as today. The one-word form keeps its direct mask and its early exit on zero, and shares only the range test.

The public constants stay, with their names, since other code may read them. Only the three-word one changes value, from 256 to 192. As these are const val, Kotlin callers have the number compiled in, so anything that uses it needs recompiling to pick up the new value. Once the overloads no longer read the multi-word constants, the comment saying they are checked at the start of each overload becomes false, so it has to be reworded, as do the header and the remark in the one-word form.

There is one small cost. A multi-word call with a bit that is too large now builds its array before it is refused, where today it returns first. That is a short-lived array of at most six longs on a path that should be rare, and I accept it in exchange for taking the limit from the array itself. In-range calls still build one array and one vector, as they do now.

In-range results stay as they are. For the one-word form, bit 5 with 0b100000 still gives mask 32 and true. For two words, bit 127 is still below 128 and reaches the vector with the same array. For six words, bit 383 still passes and 384 is still refused. The overload signatures and the JvmStatic annotations are untouched, so Java and Kotlin callers compile as before.

Tests should pin the edges of each form: the last bit that fits, set and unset, then the first bit past the end with every word at -1L, which must give false. That means 64, 128, 192 and 384. The three-word form also deserves 255, the highest bit the old limit let through. For negatives, -1 with Long.MIN_VALUE in the one-word form catches the wrapped shift, and -1 with all words full should give false in every multi-word form.

@@ -1,8 +1,9 @@
 /*
  * Tests whether one capability bit is set, given capabilities packed as one, two, three or six
- * 64-bit words. The one-word form masks the bit directly. The multi-word forms check the bit
- * against a limit, then pack the words into a Capabilities vector and ask it. An out-of-range bit
- * returns false rather than throwing.
+ * 64-bit words. Every form first checks the bit against the range its words can hold, which starts
+ * at 0 and spans 64 bits per word. An out-of-range bit returns false rather than throwing. The
+ * one-word form then masks the bit directly, while the multi-word forms share one path that packs
+ * the words into a Capabilities vector and asks it.
  */
 package com.facebook.threadcapabilities
 
@@ -11,19 +12,16 @@
 object ThreadCapabilitiesChecker {
     @JvmStatic
     fun checkCapability(capabilities: Long, @ThreadCapability capabilityBit: Int): Boolean {
-        // A zero word short-circuits to false, and bits 64 and up are rejected before masking. For
-        // example, bit 5 with capabilities 0b100000 yields mask 32 and returns true.
+        // A zero word short-circuits to false, and bits outside 0..63 are rejected before masking.
+        // For example, bit 5 with capabilities 0b100000 yields mask 32 and returns true.
         return capabilities != 0L &&
-            capabilityBit < (MAX_NUMBER_OF_BITS) &&
+            isBitInRange(capabilityBit, wordCount = 1) &&
             containsCapability(capabilities, capabilityValueForBit(capabilityBit))
     }
 
     @JvmStatic
     fun checkCapability(capabilities1: Long, capabilities2: Long, @ThreadCapability capabilityBit: Int): Boolean {
-        if (capabilityBit >= MAX_NUMBER_OF_CAPABILITY_TWO_BITS) return false
-        val capabilities = Capabilities.of(longArrayOf(capabilities1, capabilities2))
-
-        return capabilities.hasCapability(capabilityBit)
+        return checkCapabilityInWords(longArrayOf(capabilities1, capabilities2), capabilityBit)
     }
 
     @JvmStatic
@@ -33,10 +31,7 @@
         capabilities3: Long,
         @ThreadCapability capabilityBit: Int,
     ): Boolean {
-        if (capabilityBit >= MAX_NUMBER_OF_CAPABILITY_THREE_BITS) return false
-        val capabilities = Capabilities.of(longArrayOf(capabilities1, capabilities2, capabilities3))
-
-        return capabilities.hasCapability(capabilityBit)
+        return checkCapabilityInWords(longArrayOf(capabilities1, capabilities2, capabilities3), capabilityBit)
     }
 
     @JvmStatic
@@ -50,13 +45,26 @@
         @ThreadCapability capabilityBit: Int,
     ): Boolean {
         // Six words hold bit indices 0 through 383.
-        if (capabilityBit >= MAX_NUMBER_OF_CAPABILITY_SIX_BITS) return false
-        val capabilities =
-            Capabilities.of(
-                longArrayOf(capabilities1, capabilities2, capabilities3, capabilities4, capabilities5, capabilities6),
-            )
+        return checkCapabilityInWords(
+            longArrayOf(capabilities1, capabilities2, capabilities3, capabilities4, capabilities5, capabilities6),
+            capabilityBit,
+        )
+    }
 
-        return capabilities.hasCapability(capabilityBit)
+    /**
+     * Shared path of the multi-word forms. The range comes from the words actually passed, so the
+     * vector is never asked about a bit that none of them holds.
+     */
+    private fun checkCapabilityInWords(words: LongArray, @ThreadCapability capabilityBit: Int): Boolean {
+        if (!isBitInRange(capabilityBit, words.size)) return false
+
+        return Capabilities.of(words).hasCapability(capabilityBit)
+    }
+
+    private fun isBitInRange(@ThreadCapability capabilityBit: Int, wordCount: Int): Boolean {
+        // Negative bits must be refused too: shl uses only the low six bits of its distance, so
+        // bit -1 would otherwise be read as bit 63.
+        return capabilityBit >= 0 && capabilityBit < wordCount * MAX_NUMBER_OF_BITS
     }
 
     private fun capabilityValueForBit(@ThreadCapability threadCapabilityBit: Int): Long {
@@ -71,10 +79,11 @@
     }
 
     /**
-     * Exclusive upper bounds on capabilityBit, checked at the start of each overload.
+     * Exclusive upper bounds on capabilityBit, one for each overload. The overloads themselves
+     * derive the same bounds from the number of words they receive.
      */
     const val MAX_NUMBER_OF_CAPABILITY_SIX_BITS = 64 * 6
-    const val MAX_NUMBER_OF_CAPABILITY_THREE_BITS = 64 * 4
+    const val MAX_NUMBER_OF_CAPABILITY_THREE_BITS = 64 * 3
     const val MAX_NUMBER_OF_CAPABILITY_TWO_BITS = 64 * 2
     const val MAX_NUMBER_OF_BITS = 64
 }
